The seedling list can end up with duplicated or misplaced rows. When the activity asks the fragment to reload, page 1 is fetched again but may be appended to the rows already shown, and the wrong spinner is stopped, if the last gesture was a load-more. A failed refresh also leaves the page counter at 1, so the next load-more appends page 1 again. A late load-more reply can also land after a fresh page 1. Every reload should replace the list with page 1. Each reply should be handled as the request that produced it.

Today the fragment keeps two pieces of shared state, `isRefresh` and `position`, and the reply handler reads both when the reply arrives, not when the request is sent. `notificAdapter` sets `position = 1` and calls `NetWorkArticle()`, but it never touches `isRefresh`. The activity calls `notificAdapter()` on both the "1" and "2" fragments from outside, probably after an add or a tab switch. So whatever the last gesture left in `isRefresh` decides what happens to that page 1.

Take a list that holds pages 1 and 2, so `position` is 3, after the user has scrolled to the bottom once, so `isRefresh` is false. When the activity calls `notificAdapter()`, page 1 is requested and `notifityOneAdapter` skips the clear and appends it. The list then reads pages 1, 2, 1. `loadMoreComplete` is called instead of `refreshComplete`, and `position` becomes 2. A load-more after that asks for page 2 again and appends more duplicates.

The reset of `position` is also premature. `onRefresh` sets it to 1 before the request goes out. If the server answers with a status other than "true", the list keeps its old rows, but `position` stays at 1. The next load-more then asks for page 1 and appends it to a list that already starts with page 1. Overlapping requests hit the same problem. A load-more for page 3 that is still in flight when a refresh is issued reads `isRefresh == true` when it lands. It then clears the list and puts page 3 where page 1 belongs.

I can patch `notificAdapter` to set `isRefresh = true`, but that only covers the first case. The cleaner way is to fix the mode and the page when the request is made. `NetWorkArticle` takes a `final boolean refresh` and computes `final int page = refresh ? 1 : position`. That page is what gets sent as `pageNo`. The anonymous callback captures both, passes them to `notifityOneAdapter` and `notifityTwoAdapter`, and uses `refresh` to choose between `refreshComplete` and `loadMoreComplete`. With that in place the `isRefresh` field has no job left, and I drop it along with its comment. `notificAdapter` and `onRefresh` become `NetWorkArticle(true)`, and `onLoadMore` becomes `NetWorkArticle(false)`.

`position` now changes only when a page is actually added, and it is set to `page + 1` instead of being incremented. A refreshed page 1 therefore always leaves it at 2, and a failed reply leaves it describing the list that is still shown. In the failed-refresh example the list holds pages 1 and 2 with `position` at 3. After the failure it still holds them, and the next load-more asks for page 3. The comment on `position` has to change to say this, and the "advances after every successful reply" remark in the handlers becomes a note that the next page follows the one just added.

The stale-reply case needs one more rule in the two handlers: a load-more reply whose `page` is not equal to the current `position` is dropped. If the refresh reply lands first, `position` is 2 and the late page 3 is ignored instead of being appended after the fresh page 1. If the late page 3 lands first, it matches `position` 3 and is appended, and the later refresh clears it anyway. The same rule also discards a second reply for a page that was already added. The spinner is still stopped in both cases, because the completion call stays outside the handlers. A failed status still shows `getResultMsg()` and leaves the list alone, as before.

The `position = 1` in `onCreateView` and the null guards on `oneBeans` and `twoBeans` stay as they are. The public surface is unchanged too: `newInstance` and a no-argument `notificAdapter()` keep their signatures, so the activity compiles and gets a reload as before. The only visible difference for callers is that this reload now always replaces the list.

A test should pin down three things. First, a `notificAdapter()` call after a load-more sends `pageNo` 1, clears the list, ends with `refreshComplete`, and leaves `position` at 2. Second, a reply whose status is not "true" leaves both the rows and `position` unchanged. Third, a load-more reply for page 3 that arrives after a refresh has completed is not appended.

@@ -45,15 +45,10 @@
     private List<MiaoMuBean.ListBean> oneBeans;
     private List<MiaoMuBean.ListBean> twoBeans;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and is advanced after each
-     * page that is added.
+     * Next page a load-more asks for: it starts at 1 and is set to the page after the last one
+     * added, so a refreshed page 1 makes it 2. A failed reply leaves it unchanged.
      */
     private int position;
-    /**
-     * True makes the next reply replace the list and call refreshComplete; false appends and calls
-     * loadMoreComplete.
-     */
-    private boolean isRefresh = true;
     private SeedingOneListAdapter seedingOneListAdapter;
     private SeedingTwoListAdapter seedingTwoListAdapter;
     private LinearLayout linear;
@@ -118,17 +113,20 @@
     }
 
     public void notificAdapter() {
-        position = 1;
-        NetWorkArticle();
-    }
-
-    private void NetWorkArticle() {
-        // Sends the login id, the type as topic, the current page and a fixed page size of 8.
+        // Always a refresh: page 1 replaces the list, whatever the last gesture was.
+        NetWorkArticle(true);
+    }
+
+    private void NetWorkArticle(final boolean refresh) {
+        // The mode and page are fixed per request, so a reply is handled the way it was asked
+        // for even if another request started in between.
+        final int page = refresh ? 1 : position;
+        // Sends the login id, the type as topic, the requested page and a fixed page size of 8.
         NetWorkHelper.obtain().url("miaomu/miaomuList", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("topic", type)
                 .params("title", "")
-                .params("pageNo", position)
+                .params("pageNo", page)
                 .params("pageSize", 8)
                 .PostCall(new DialogGsonCallback<MiaoMuBean>(null) {
                     @Override
@@ -137,15 +135,15 @@
                         // leaves the list as it is. The spinner below is still stopped.
                         if (unreadbean.getResultStatu().equals("true")) {//请求成功
                             if (type.equals("1")) {
-                                notifityOneAdapter(unreadbean);
+                                notifityOneAdapter(unreadbean, refresh, page);
                             } else {
-                                notifityTwoAdapter(unreadbean);
+                                notifityTwoAdapter(unreadbean, refresh, page);
                             }
                         } else {
                             XToast.error(unreadbean.getResultMsg()).show();
                         }
 
-                        if (isRefresh) {
+                        if (refresh) {
                             seed_recycle_one_f.refreshComplete();
                         } else {
                             seed_recycle_one_f.loadMoreComplete();
@@ -154,24 +152,28 @@
                 });
     }
 
-    private void notifityTwoAdapter(MiaoMuBean unreadbean) {
+    private void notifityTwoAdapter(MiaoMuBean unreadbean, boolean refresh, int page) {
         // Guards against the list that was never created for this fragment's type.
         if (twoBeans == null) return;
+        // A load-more reply for a page that no longer follows the list (a refresh landed first,
+        // or the page was already added) is dropped instead of being appended.
+        if (!refresh && page != position) return;
         // Example: a refresh clears the list and adds page 1, so position becomes 2. A load-more
         // then appends page 2, and position becomes 3.
-        if (isRefresh) twoBeans.clear();
+        if (refresh) twoBeans.clear();
         twoBeans.addAll(unreadbean.getList());
         seedingTwoListAdapter.notifyDataSetChanged();
-        // The page number advances after every successful reply, whatever number of items it held.
-        position++;
-    }
-
-    private void notifityOneAdapter(MiaoMuBean unreadbean) {
+        // The next page follows the one just added, whatever number of items it held.
+        position = page + 1;
+    }
+
+    private void notifityOneAdapter(MiaoMuBean unreadbean, boolean refresh, int page) {
         if (oneBeans == null) return;
-        if (isRefresh) oneBeans.clear();
+        if (!refresh && page != position) return;
+        if (refresh) oneBeans.clear();
         oneBeans.addAll(unreadbean.getList());
         seedingOneListAdapter.notifyDataSetChanged();
-        position++;
+        position = page + 1;
     }
 
     private void initView(View view) {
@@ -195,15 +197,12 @@
         seed_recycle_one_f.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                position = 1;
-                NetWorkArticle();
+                NetWorkArticle(true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                NetWorkArticle();
+                NetWorkArticle(false);
             }
         });
     }
